Every spell mutator on the provider sends the full slot packet to the client, even when nothing in the slots changed. Clearing an already empty loadout, granting a spell that changes no slot, or replacing a spell that sits in no slot each still send a packet. Code that needs several changes in a row also sends one packet per change and repeats the module check each time.

Wanted: a public way to make any number of changes to a player's spells as one unit, with a single module check. It should send the slot contents only if the slots really differ afterwards and report whether it sent them. The built-in mutators should follow the same rule. An explicit full sync must still always send.

Today each of clearAllSpells, replaceSpell and grantSpell follows the same pattern. It calls CoreModules.requireCommonEnabled, applies one change through getCapability(PLAYER_SPELLS).ifPresent, and then calls syncToPlayer without checking anything. syncToPlayer checks the module a second time, looks the capability up again, and builds three parallel arrays: slot ids, icon textures from SpellManager, and spell types. It sends them as a PlayerSpellsSyncS2C. Nothing compares the state before and after the mutation, so every call produces a packet.

This is wasteful in common cases. Take clearAllSpells on a player whose slots are already empty. Under the present lines the ids array is all null before and after, and the client still receives a packet of three all-null arrays. grantSpell calls learnSpell, which probably records the spell as known without necessarily slotting it. Because the packet only carries slot contents, a grant that leaves the slots alone sends the client exactly what it already has. Callers that grant several spells in a row, as the tests do, pay one packet and two module checks per spell. There is also no way for them to bundle a few mutations into a single sync.

What I want is an edit primitive on the provider. It checks the module once, resolves the capability once, and records the slot ids before running a caller-supplied action. It records them again afterwards and sends the slot packet only if the two snapshots differ. I will make it public, since batching is something outside code needs, and name it modifySpells. It takes a Consumer<PlayerSpells>, because the file already passes PlayerSpells::clearAll and lambdas like spells -> spells.learnSpell(spellId) to ifPresent. Existing mutator bodies translate one for one. It returns a boolean saying whether a packet went out, so a caller can tell whether its action had a visible effect on the loadout.

For the comparison I only need what the packet carries that can change through a mutation, namely the slot ids. getSlot(i) for i from 0 to SLOT_COUNT - 1 is already how syncToPlayer reads them. So I factor that loop into a private slotSnapshot helper returning a fresh ResourceLocation array with nulls for empty slots. Arrays.equals compares element-wise with equals and treats two nulls as equal. That matches the packet's own null-means-empty convention, and ResourceLocation equality is by value, so a slot reassigned to an equal id does not count as a change. Icons and types derive from the ids through SpellManager, so they do not need to be compared. If a definition changes while the ids stay put, the ids do not reveal it. That is exactly the case where an explicit full sync is the right tool.

For that reason I keep syncToPlayer unconditional. Other code probably relies on it to push state when the slots did not change, for example after definitions load or when a player logs in or respawns. Its behaviour and signature stay as they are. Only its packet-building body moves into a private sendSlots(ServerPlayer, PlayerSpells). modifySpells reuses that body without a second capability lookup or module check. syncToPlayer keeps its own requireCommonEnabled call and ifPresent lookup and delegates to sendSlots, and the comment about the three parallel arrays and unknown ids moves along with the code it describes. I add a short doc comment on syncToPlayer stating that it always sends.

I considered keeping the mutators as they are and only adding the batching method, but then the built-in helpers would keep sending redundant packets, which is half the problem. I also considered a dirty flag inside PlayerSpells. That would need changes to a class I am not touching here, and it would have to track every mutation path, including direct setSlot calls. The snapshot comparison needs nothing from PlayerSpells beyond getSlot and SLOT_COUNT, which the provider already uses. Its cost is two extra arrays of SLOT_COUNT references per edit, which is negligible next to a network packet.

clearAllSpells, replaceSpell and grantSpell become single calls to modifySpells with the same method references and lambdas they use now. Their signatures stay void, so every existing caller compiles unchanged. The module check still runs first and still throws when the module is disabled, because modifySpells calls requireCommonEnabled before anything else. When the player has no capability, the old code applied nothing and syncToPlayer's ifPresent sent nothing. The new code returns false before running the action, so the observable result is the same.

setSpellOverrides stays as it is. It never synced, and overrides are not part of what the slot packet carries. Its doc comment currently says the other mutators call syncToPlayer afterwards, which will no longer be literally true, so I reword it to say this method never sends the slot contents. The class header also says the helpers "mostly follow with syncToPlayer", and I rewrite that sentence to describe the conditional send and the explicit full sync.

For a worked example, take a player whose slot 2 holds bolt, with every other slot empty. Calling grantSpell for bolt today sends a packet with ids[2] = bolt and icons[2] and types[2] filled from its definition. Under the new code, if learnSpell leaves the slots unchanged, both snapshots are identical and no packet is sent. Now call replaceSpell from bolt to beam. The snapshot before holds bolt at index 2 and the one after holds beam there, so they differ and sendSlots sends ids[2] = beam with beam's icon and type, just as today. If the old id sat in no slot, replaceSpell probably changes nothing, and the new code sends nothing where the old one sent the unchanged loadout.

There are edge cases. If the action throws, no sync happens and the exception propagates, and whatever partial change the action made stays on the server unsynced. The old code behaved the same, since the exception escaped before syncToPlayer ran. Nested use, an action that itself calls grantSpell, still works. The inner call sends its own packet if it changed slots, and the outer comparison then sees the combined change and may send once more, which is harmless. Direct setSlot calls through the capability, as the tests make, still bypass syncing entirely, as they do now.

The caller-visible difference is fewer S2C packets: none when an edit leaves the slot ids unchanged. Clients already receive full snapshots rather than deltas, so skipping a snapshot equal to the last one loses no information. A test should pin down three things. clearAllSpells on empty slots makes modifySpells-style edits report false. An action that calls setSlot on an empty slot reports true. An action that sets a slot and then restores its previous id reports false. A further test should check that modifySpells with a disabled module still throws before the action runs, and that syncToPlayer still sends even when nothing changed.

@@ -1,12 +1,14 @@
 /*
  * Attaches one PlayerSpells store to a player and persists it through NBT by delegating to that
  * store. Static helpers check that the spells module is enabled, change the store found on a
- * server player, and mostly follow with syncToPlayer, which sends the slot contents to that
- * player's client.
+ * server player, and send the slot contents to that player's client only when the change left
+ * the slots different; syncToPlayer sends them unconditionally.
  */
 package net.albevia.turtlecore.capabilities.spells;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -77,14 +79,30 @@
                         .ifPresent(dst -> dst.deserializeNBT(src.serializeNBT())));
     }
 
+    /**
+     * Runs any number of changes against the player's spells as one edit. The module check
+     * happens once, and the slot contents are sent to the client only if the edit left them
+     * different from before. Returns true when a sync was sent; false when the slots are
+     * unchanged, or when the player has no spells capability, in which case the action is not run.
+     */
+    public static boolean modifySpells(ServerPlayer sp, Consumer<PlayerSpells> action) {
+        CoreModules.requireCommonEnabled(CoreModule.SPELLS);
+        PlayerSpells spells = sp.getCapability(PLAYER_SPELLS).orElse(null);
+        if (spells == null) return false;
+        ResourceLocation[] before = slotSnapshot(spells);
+        action.accept(spells);
+        if (Arrays.equals(before, slotSnapshot(spells))) return false;
+        sendSlots(sp, spells);
+        return true;
+    }
+
     public static void clearAllSpells(ServerPlayer sp) {
-        CoreModules.requireCommonEnabled(CoreModule.SPELLS);
-        sp.getCapability(PLAYER_SPELLS).ifPresent(PlayerSpells::clearAll);
-        syncToPlayer(sp);
+        modifySpells(sp, PlayerSpells::clearAll);
     }
 
     /**
-     * Unlike the other mutators here, this does not call syncToPlayer afterwards.
+     * Unlike the other mutators here, this never sends the slot contents afterwards; overrides
+     * are not part of that sync.
      */
     public static void setSpellOverrides(ServerPlayer sp, ResourceLocation spellId, Map<String, Float> overrides) {
         CoreModules.requireCommonEnabled(CoreModule.SPELLS);
@@ -92,38 +110,50 @@
     }
 
     public static void replaceSpell(ServerPlayer sp, ResourceLocation oldId, ResourceLocation newId) {
-        CoreModules.requireCommonEnabled(CoreModule.SPELLS);
-        sp.getCapability(PLAYER_SPELLS).ifPresent(spells -> spells.replaceSpell(oldId, newId));
-        syncToPlayer(sp);
+        modifySpells(sp, spells -> spells.replaceSpell(oldId, newId));
     }
 
     public static void grantSpell(ServerPlayer sp, ResourceLocation spellId) {
-        CoreModules.requireCommonEnabled(CoreModule.SPELLS);
-        sp.getCapability(PLAYER_SPELLS).ifPresent(spells -> spells.learnSpell(spellId));
-        syncToPlayer(sp);
+        modifySpells(sp, spells -> spells.learnSpell(spellId));
     }
 
+    /**
+     * Always sends the current slot contents, whether or not they changed; use it when something
+     * outside the slots themselves, such as the spell definitions, may have moved on.
+     */
     public static void syncToPlayer(ServerPlayer sp) {
         CoreModules.requireCommonEnabled(CoreModule.SPELLS);
-        sp.getCapability(PlayerSpellsProvider.PLAYER_SPELLS).ifPresent(cap -> {
-            // Three parallel arrays indexed by slot; an empty slot leaves all three null.
-            ResourceLocation[] ids = new ResourceLocation[PlayerSpells.SLOT_COUNT];
-            ResourceLocation[] icons = new ResourceLocation[PlayerSpells.SLOT_COUNT];
-            SpellType[] types = new SpellType[PlayerSpells.SLOT_COUNT];
-            for (int i = 0; i < PlayerSpells.SLOT_COUNT; i++) {
-                ids[i] = cap.getSlot(i);
-                if (ids[i] != null) {
-                    SpellManager.SpellDefinition def = SpellManager.getById(ids[i]);
-                    // A slot whose id is unknown to SpellManager still sends its id, but with a
-                    // null icon and type; for example, an unregistered id in slot 2 yields ids[2]
-                    // set while icons[2] and types[2] stay null.
-                    if (def != null) {
-                        icons[i] = def.spellSpec().iconTexture();
-                        types[i] = def.spellSpec().type();
-                    }
+        sp.getCapability(PlayerSpellsProvider.PLAYER_SPELLS).ifPresent(cap -> sendSlots(sp, cap));
+    }
+
+    private static void sendSlots(ServerPlayer sp, PlayerSpells cap) {
+        // Three parallel arrays indexed by slot; an empty slot leaves all three null.
+        ResourceLocation[] ids = slotSnapshot(cap);
+        ResourceLocation[] icons = new ResourceLocation[PlayerSpells.SLOT_COUNT];
+        SpellType[] types = new SpellType[PlayerSpells.SLOT_COUNT];
+        for (int i = 0; i < PlayerSpells.SLOT_COUNT; i++) {
+            if (ids[i] != null) {
+                SpellManager.SpellDefinition def = SpellManager.getById(ids[i]);
+                // A slot whose id is unknown to SpellManager still sends its id, but with a
+                // null icon and type; for example, an unregistered id in slot 2 yields ids[2]
+                // set while icons[2] and types[2] stay null.
+                if (def != null) {
+                    icons[i] = def.spellSpec().iconTexture();
+                    types[i] = def.spellSpec().type();
                 }
             }
-            CoreNetworking.sendToPlayer(new PlayerSpellsSyncS2C(ids, icons, types), sp);
-        });
+        }
+        CoreNetworking.sendToPlayer(new PlayerSpellsSyncS2C(ids, icons, types), sp);
+    }
+
+    /**
+     * Slot ids in slot order, null for an empty slot; a fresh array on every call.
+     */
+    private static ResourceLocation[] slotSnapshot(PlayerSpells spells) {
+        ResourceLocation[] ids = new ResourceLocation[PlayerSpells.SLOT_COUNT];
+        for (int i = 0; i < PlayerSpells.SLOT_COUNT; i++) {
+            ids[i] = spells.getSlot(i);
+        }
+        return ids;
     }
 }
